Report tabs in the console cannot be closed by the user. A report tab only goes away when a ninth tab pushes out the oldest one or when a later report reuses its title. Old or irrelevant output therefore piles up until the cap forces it out, and the user has no control over which tabs survive.

Each report tab, including process output, should carry a close control. It should also respond to a middle click and offer a context menu with close, close others and close all. Tabs that nest other consoles must stay fixed.

Today every report ends up in `addTab`, through one of the three `printReport` variants. That method optionally replaces a tab already registered under the same title in `map`, appends the new tab, and drops the tab at index 0 once `getTabCount()` exceeds `maxTabs`. Nothing else ever removes a report tab. `removeTab(String)` exists, but only code can call it. The user sees a plain title on each tab, with no way to dismiss a report that is no longer of interest.

The consequence follows from the eviction rule. With the default `maxTabs` of 8, printing reports "a" through "h" fills the pane. The user cannot clear "a" after reading it. It stays until a ninth report arrives, and then it is removed whether or not the user still wanted it. Eviction is strictly oldest-first, so the only way to keep a useful report is to avoid printing more. A console collects compile or run output in its own pane, so this is clumsy.

I want every tab created by `printReport` to get a small header made of a label with the title and an "x" button. `JTabbedPane.setTabComponentAt` lets me install that header per index. I also want a middle click on a tab to close it, and the platform popup trigger to open a small menu with "Close", "Close Others" and "Close All".

The main console nests the sub-consoles' tabbed panes. It does this through `addTab(title, icon, tabs())` for export, compile, run and info. Those nested tabs must never be closable. If the user detached one, the sub-console's `tabs().getParent()` would become null. Its `ensureVisible` would then call `initialise`, which builds no frame because those sub-consoles are constructed with `allowFrame` false. The sub-console's output would then have nowhere to appear.

For that reason closability cannot be a property of the pane as a whole. I keep a set of closable components, `closableTabs`. Only the `printReport` paths mark their tab through a new `makeClosable(title, tab)`. Direct calls to `add` and both `addTab` overloads keep producing fixed tabs, exactly as they do today. The menu consults the same set: "Close" is disabled on a tab that is not in it.

I considered adding a closable flag to `addTab` instead. But `addTab` is the method the main console uses to nest sub-consoles, and a new parameter would push the choice onto every caller without gaining anything. Marking inside `printReport` keeps the existing signatures and the behaviour of current callers untouched.

Closing has to keep `map`, `closableTabs` and the pane consistent, or `showTab` and the same-title replacement will misbehave. I route every removal through one public `closeTab(Component)`. It drops the component from `closableTabs`, removes its entry from `map` by value (each component is stored under at most one title), and removes it from the pane if it is still there.

The existing removal sites then use this one method:
- the same-title replacement in both `addTab` overloads;
- the oldest-tab eviction in both overloads;
- the title-based `removeTab`.

For eviction, `closeTab(tabs().getComponentAt(0))` does exactly what `map.values().remove(...)` followed by `tabs().remove(0)` did, and additionally forgets the closable mark. For replacement, `closeTab(map.get(title))` removes the old component and its map entry, and `map.put(title, tab)` follows as before. The map ends in the same state as today.

In the icon overload the new tab is still added before the old one is closed. While `closeTab` runs, the map still points at the old component, so only the old tab goes, as the existing comment says. `removeTab` keeps its `map.remove(title)` and its trailing index-0 check unchanged.

The mouse handling lives on the `JTabbedPane` itself, installed once when `tabs()` creates the pane. The header panel and its label register no mouse listeners, so ordinary clicks on the title still reach the pane and select the tab. Only the close button consumes its own clicks.

The handler works out the tab with `indexAtLocation(e.getX(), e.getY())` and ignores clicks outside any tab. It checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. It uses `SwingUtilities.isMiddleMouseButton` in `mouseClicked` for the middle-click close, and only closes tabs found in `closableTabs`.

A nested sub-console has its own pane and its own listener. A right-click on a report inside the "compile" pane is therefore handled by the compile console and acts on that console's set. A right-click on the "compile" header in the main pane shows "Close" disabled. "Close Others" and "Close All" apply only to the main console's own report tabs.

Several edge cases need care:
- `makeClosable` looks up the index with `indexOfComponent` after `addTab` returns. If the new tab were already gone, the lookup returns -1 and nothing is installed or recorded. That could only happen if `maxTabs` were below one, in which case the existing `setSelectedComponent` would fail anyway.
- `closeOtherTabs` and `closeAllTabs` iterate over a copy of the set, because `closeTab` mutates it.
- Closing a `JProcessOutput` tab only discards the view. The `ProcessHandler` is not touched, so the process probably keeps running and its output is simply no longer shown.

Eviction also interacts better with this. Once the user closes reports, the count stays under `maxTabs` longer, and evictions become rarer.

A worked example. Currently, `printReport("a", text)` followed by the user finishing with it leaves one tab titled "a" with no close control, `map` holding "a", and a count of one. After the change, the same call shows a header "a" with an "x". Pressing "x" brings the count to zero, leaves `map` empty and leaves `closableTabs` empty. A later `printReport("a", other)` then adds a fresh tab, with no stale entry left behind to remove.

A second example. With nine reports printed under the default cap, both versions drop the tab at index 0. The new version also removes its closable mark, so "Close All" afterwards affects exactly the eight visible reports.

Tests should pin down several things:
- After `printReport`, the tab is in `closableTabs` and has a tab component at its index.
- After `addTab(title, icon, component)`, the tab is in neither.
- `closeTab` clears the map entry, so a following `showTab` for that title is a no-op.
- Replacing a title or evicting the oldest tab leaves no component in `closableTabs` that is absent from the pane.
- `closeAllTabs` on the main console leaves the four nested sub-console tabs in place.

The class header comment gains a sentence on the closable report tabs, and `tabs()` keeps its lazy creation so the field-based reads elsewhere are unaffected.

@@ -4,7 +4,9 @@
  * can replace an existing tab of the same title and caps the count at maxTabs, and then
  * ensureVisible raises whatever holds the tabs. The frame is built lazily by initialise, and only
  * when allowFrame is set. A static list of constructed consoles lets ensureVisible and
- * overrideAlwaysOnTop reach the other consoles.
+ * overrideAlwaysOnTop reach the other consoles. Report tabs carry a close button and can also be
+ * closed by a middle click or from a context menu; tabs added directly through add or addTab, such
+ * as nested consoles, stay fixed.
  */
 package gpf.awt;
 
@@ -15,7 +17,13 @@
 import gpx.process.ProcessHandler;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -26,13 +34,20 @@
 import java.util.Set;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class JConsole {
 	
@@ -130,6 +145,7 @@
 		
 		// addTab may replace or evict tabs before this one is selected.
 		addTab(title, jScrollPane);
+		makeClosable(title, jScrollPane);
 		
 		ensureVisible();
 		tabs().setSelectedComponent(jScrollPane);
@@ -152,6 +168,7 @@
 		JScrollPane jScrollPane = new JScrollPane(jTextArea);
 		
 		addTab(title, jScrollPane);
+		makeClosable(title, jScrollPane);
 		
 		ensureVisible();
 		tabs().setSelectedComponent(jScrollPane);
@@ -161,6 +178,8 @@
 	public void printReport(String title, ProcessHandler ph) {
 		JProcessOutput jProcessOutput = new JProcessOutput(ph);
 		addTab(title, jProcessOutput);
+		// Closing this tab only discards the view; the process handler is left alone.
+		makeClosable(title, jProcessOutput);
 				
 		ensureVisible();
 		tabs().setSelectedComponent(jProcessOutput);
@@ -175,13 +194,12 @@
 	 */
 	public void addTab(String title, Component tab) {
 		if(useMap) {
-			if(map.containsKey(title)) tabs().remove( map.get(title) );
+			if(map.containsKey(title)) closeTab( map.get(title) );
 			map.put(title,  tab);
 		}
 		tabs().addTab(title, tab);
 		if(tabs().getTabCount()>maxTabs) {
-			map.values().remove(tabs().getComponentAt(0));
-			tabs().remove(0);
+			closeTab(tabs().getComponentAt(0));
 		}
 	}
 	
@@ -191,13 +209,12 @@
 		tabs().addTab(title, icon, tab);
 		
 		if(useMap) {
-			if(map.containsKey(title)) tabs().remove( map.get(title) );
+			if(map.containsKey(title)) closeTab( map.get(title) );
 			map.put(title,  tab);
 		}
 		
 		if(tabs().getTabCount()>maxTabs) {
-			map.values().remove(tabs().getComponentAt(0));
-			tabs().remove(0);
+			closeTab(tabs().getComponentAt(0));
 		}
 	}
 	
@@ -206,7 +223,7 @@
 	 */
 	public void removeTab(String title) {
 		if(useMap) {
-			if( map.containsKey(title) ) tabs().remove( map.get(title) );
+			if( map.containsKey(title) ) closeTab( map.get(title) );
 			map.remove( title );
 		}
 		else throw new UnsupportedOperationException("can't remove tab by name without useMap enabled");
@@ -235,8 +252,130 @@
 	 * and rely on an earlier call here.
 	 */
 	public JTabbedPane tabs() {
-		if(tabs==null) tabs = new JTabbedPane();
+		if(tabs==null) {
+			tabs = new JTabbedPane();
+			// Middle click closes a closable tab; the platform's popup trigger opens the tab menu.
+			// The listener sits on the pane because the headers built by makeClosable pass plain
+			// clicks through to it.
+			tabs.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if(e.isPopupTrigger()) showTabMenu(e);
+				}
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if(e.isPopupTrigger()) showTabMenu(e);
+				}
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(!SwingUtilities.isMiddleMouseButton(e)) return;
+					int index = tabs.indexAtLocation(e.getX(), e.getY());
+					if(index<0) return;
+					Component tab = tabs.getComponentAt(index);
+					if(closableTabs.contains(tab)) closeTab(tab);
+				}
+			});
+		}
 		return tabs;
+	}
+	
+	/**
+	 * Gives an already added tab a header with its title and a close button, and lets the middle
+	 * click and the tab menu close it. A tab that is no longer in the pane is ignored.
+	 */
+	protected void makeClosable(String title, final Component tab) {
+		int index = tabs().indexOfComponent(tab);
+		if(index<0) return;
+		closableTabs.add(tab);
+		
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.setOpaque(false);
+		
+		JLabel label = new JLabel(title);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		header.add(label);
+		
+		JButton closeButton = new JButton("x");
+		closeButton.setMargin(new Insets(0, 2, 0, 2));
+		closeButton.setFocusable(false);
+		closeButton.setBorderPainted(false);
+		closeButton.setContentAreaFilled(false);
+		closeButton.setToolTipText("close " + title);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTab(tab);
+			}
+		});
+		header.add(closeButton);
+		
+		tabs().setTabComponentAt(index, header);
+	}
+	
+	/**
+	 * Removes the tab from the pane and forgets it in the title map and among the closable tabs.
+	 * Works on any tab of this console; the close controls only offer it for closable ones.
+	 */
+	public void closeTab(Component tab) {
+		closableTabs.remove(tab);
+		map.values().remove(tab);
+		int index = tabs().indexOfComponent(tab);
+		if(index>=0) tabs().remove(index);
+	}
+	
+	/**
+	 * Closes every closable tab except keep; fixed tabs stay.
+	 */
+	public void closeOtherTabs(Component keep) {
+		for(Component tab: new ArrayList<Component>(closableTabs)) {
+			if(tab!=keep) closeTab(tab);
+		}
+	}
+	
+	/**
+	 * Closes every closable tab; fixed tabs stay.
+	 */
+	public void closeAllTabs() {
+		for(Component tab: new ArrayList<Component>(closableTabs)) {
+			closeTab(tab);
+		}
+	}
+	
+	protected void showTabMenu(MouseEvent e) {
+		int index = tabs().indexAtLocation(e.getX(), e.getY());
+		if(index<0) return;
+		final Component tab = tabs().getComponentAt(index);
+		boolean closable = closableTabs.contains(tab);
+		
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem close = new JMenuItem("Close");
+		close.setEnabled(closable);
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeTab(tab);
+			}
+		});
+		menu.add(close);
+		
+		JMenuItem closeOthers = new JMenuItem("Close Others");
+		closeOthers.setEnabled(closableTabs.size() > (closable ? 1 : 0));
+		closeOthers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeOtherTabs(tab);
+			}
+		});
+		menu.add(closeOthers);
+		
+		JMenuItem closeAll = new JMenuItem("Close All");
+		closeAll.setEnabled(!closableTabs.isEmpty());
+		closeAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeAllTabs();
+			}
+		});
+		menu.add(closeAll);
+		
+		menu.show(tabs(), e.getX(), e.getY());
 	}
 	
 	public void addAttentionRequestListener(AttentionRequestListener listener) {
@@ -288,6 +427,12 @@
 	 * Maps a title to its tab component; consulted only while useMap is true.
 	 */
 	protected Map<String, Component> map = new Hashtable<String, Component>();
+	
+	/**
+	 * The tabs the user may close: those marked by makeClosable, i.e. the report tabs. Every
+	 * removal goes through closeTab, which keeps this set, the map and the pane in step.
+	 */
+	protected Set<Component> closableTabs = new HashSet<Component>();
 	
 	/**
 	 * Above this many tabs, addTab drops the oldest one.
